When the dialog of an image area is open and the fragment's view is destroyed, for example by a rotation, nothing closes the dialog and nothing remembers that it was open. The user loses their place and has to tap the image again, and the old window outlives its screen. The same state is lost when another dialog is assigned while one is visible: the old one stays up and a tap can stack the new one over it.

The open dialog should close with the view and come back with it, as long as the area has a value. A dialog assigned over a visible one should take its place, and assigning null should close it. Opening the media picker should cancel a dialog still waiting to come back. Taps should otherwise behave as they do now.

The fragment keeps its dialog in a plain nullable property, `dialog`, and the only place here that shows it is `onImageClick`. That method reads the area, opens the picker when the area or its value is null, and otherwise calls `show` on the dialog if one exists and `isShowing` is false. Whether the dialog is open is therefore known only to the `Dialog` object itself.

That is fine until the view goes away. A `Dialog` owns a window that belongs to the activity, not to the fragment's view, so destroying the view does not close it. On a rotation the activity is destroyed with that window still attached, which Android reports as a leaked window. The new fragment instance starts with `dialog` equal to null and has no record that anything was open.

There is a second way to lose the same state. Because `dialog` is a public `var` with a default setter, an assignment while the current dialog is visible just drops the reference. The old window stays up, and the `isShowing` check in `onImageClick` then asks the new, hidden dialog, so another tap can put a second window over the first. It also means that closing "the dialog" on view destruction could close the wrong one, so I have to solve both together.

I want one boolean, `dialogPending`, meaning that the dialog should be visible but cannot be shown yet. It becomes true when the view is destroyed under an open dialog, when saved state says one was open, or when a visible dialog is replaced while the area has a value. Showing the dialog clears it. Visibility itself still comes from `isShowing`, so the two cannot drift apart when the user cancels the dialog.

I consider tracking visibility with a dismiss listener and decide against it. A `Dialog` holds only one dismiss listener, and whoever builds the `CancelableDialog` may already use it, so setting mine could silently replace theirs. Moving to a `DialogFragment` would hand the restore work to the platform, but it would change the type of a public property that other code probably assigns. Reading `isShowing` at the two moments that matter needs neither.

Those moments are `onSaveInstanceState` and `onDestroyView`. Depending on the Android version, state is saved before or after `onStop`, but in both cases before the view is destroyed on a rotation, so `isShowing` is still accurate. A fragment whose view is already gone has `dialogPending` set instead, which is why the saved value is true when either one is true. In `onDestroyView` I set the flag first and then dismiss. I read the saved value back in `onCreate`, because that runs once per instance and cannot overwrite a newer flag when only the view is rebuilt.

Bringing the dialog back is a matter of timing, since three things must be in place: a started fragment, a dialog object and an area with a value. They can arrive in any order. The dialog is probably created by one of the observer callbacks, so it may turn up only after `onStart`, and after process death the area may load later still. I therefore try again at each of these points: in `onStart`, in the setter of `dialog`, and in an observer on the area. An attempt that comes too early leaves the flag set.

The setter needs a lifecycle check that `onStart` does not. A dialog assigned to a stopped fragment should wait, so the setter only tries when `lifecycle.currentState` is at least `STARTED`. Inside `onStart` the fragment's own lifecycle has not reached that state yet, so a check within the shared function would always reject that call. Keeping the check in the setter avoids this, and `LiveData` already limits the area observer to a started view.

Take a rotation with an area whose value is set and its dialog open. Today the saved state says nothing about the dialog, the new instance has `dialog` null, and when a dialog is assigned it stays hidden until the next tap. With the new code the saved boolean is true, `onCreate` sets `dialogPending` to true, and `onStart` finds no dialog and leaves the flag alone. When the dialog is assigned to the started fragment, the setter shows it and the flag returns to false.

Now take dialog A visible and dialog B assigned, with the fragment started and the area value set. Today A stays on screen, `dialog` points to B, `B.isShowing` is false, and a tap that reaches the image shows B as well. With the new setter A is dismissed, the flag becomes true, B is stored and shown at once, and the flag is false again. If the area has lost its value by then, A still closes but B stays hidden, because an empty area has nothing for the dialog to act on. Assigning null closes A and leaves nothing pending, since I read that as a request to have no dialog.

One edge case could surprise the user. If the flag is restored but the area turns out to be empty, the flag stays true, and a picked image would later give the area a value and make a dialog pop up unasked. For that reason `openMediaSelection` clears the flag before launching the picker. `ImageAreaClickListener` calls this method directly, so clearing it there covers that route as well as the tap. The intent and its extras do not change.

`onImageClick` keeps its behaviour. An area that is null or has a null value opens the picker, a hidden dialog is shown, a visible one is left alone, and a missing one means that nothing happens. I only move the value check and the show step into small private functions, so that a tap and a restore follow the same rules. The property keeps its name, type and public accessors, so code that reads or assigns it still compiles.

The comment in `onViewCreated` says the area `LiveData` has two observers, which stops being true with a third. It also sits above the `imageState` observer although it describes the area, so I move it to the area observers and correct the count. The new observer comes after the one using `ImageAreaAction(this, 2)`, so if that action assigns a dialog, the dialog is already in place when mine runs.

Tests should pin down the recreation path first: open the dialog, recreate, assign a dialog, and expect it to be showing without a tap. The same run with the dialog closed beforehand must leave the new one hidden. Further cases are replacement while visible, null assigned while visible, a dialog assigned while the fragment is stopped and shown on the next start, and a pending dialog that stays away after the picker is opened. It still has to be checked by hand that dismissing in `onDestroyView` does not trigger an unwanted action in whatever dismiss handling `CancelableDialog` has.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.music2.CallbackAdapter
 import app.dialog.ClickDispatcher
 import com.bumptech.glide.c_2
@@ -40,8 +41,27 @@
 
     /**
      * Nullable; while it is null, a tap on an image that already has an area value does nothing.
+     * A dialog assigned over a visible one closes it and, while the area has a value, is shown in
+     * its place. Assigning null closes a visible dialog.
      */
     var dialog: CancelableDialog? = null
+        set(value) {
+            val previous: Dialog? = field
+            if (previous != null && previous !== value && previous.isShowing) {
+                previous.dismiss()
+                dialogPending = value != null && areaHasValue()
+            }
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPendingDialog()
+            }
+        }
+
+    /**
+     * True while the dialog should be visible but cannot be shown yet, because the view, the dialog
+     * or the area value is still missing.
+     */
+    private var dialogPending = false
 
     /**
      * Created once and held in a field, so removeObserver in onStop removes the exact instance
@@ -82,7 +102,18 @@
     val mediaPickerLauncher =
         registerForActivityResult(IntentContract(4), ResultCallbackAdapter(14, this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so it cannot overwrite
+        // the flag that onDestroyView sets when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            dialogPending = savedInstanceState.getBoolean(DIALOG_VISIBLE_KEY)
+        }
+    }
+
     fun openMediaSelection() {
+        // A newly picked image must not bring back a dialog from before the picker was opened.
+        dialogPending = false
         val option = MediaSelectionOption(SingleSelectionMode, 20)
         val activity = requireActivity()
         val intent = Intent(activity, MediaSelectionActivity::class.java)
@@ -98,14 +129,35 @@
      * twice.
      */
     fun onImageClick() {
-        val area = areaViewModel.area.value as Area?
-        if (area?.value == null) {
+        if (!areaHasValue()) {
             openMediaSelection()
             return
         }
+        showAreaDialog()
+    }
+
+    private fun areaHasValue(): Boolean {
+        val area = areaViewModel.area.value as Area?
+        return area?.value != null
+    }
+
+    private fun showAreaDialog() {
         val currentDialog: Dialog? = dialog
-        if (currentDialog != null && !currentDialog.isShowing) {
+        if (currentDialog == null) {
+            return
+        }
+        dialogPending = false
+        if (!currentDialog.isShowing) {
             currentDialog.show()
+        }
+    }
+
+    /**
+     * Safe to call too early: the flag stays set until there is both an area value and a dialog.
+     */
+    private fun showPendingDialog() {
+        if (dialogPending && areaHasValue()) {
+            showAreaDialog()
         }
     }
 
@@ -117,6 +169,7 @@
         super.onStart()
 
         areaViewModel.area.observe(viewLifecycleOwner, bindAreaObserver)
+        showPendingDialog()
     }
 
     override fun onStop() {
@@ -125,17 +178,39 @@
         areaViewModel.area.removeObserver(bindAreaObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDialog: Dialog? = dialog
+        // The flag covers a fragment whose view, and with it the dialog, is already gone.
+        outState.putBoolean(DIALOG_VISIBLE_KEY, dialogPending || currentDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to the activity, so it has to be closed here explicitly. It is
+     * shown again once a new view is started.
+     */
+    override fun onDestroyView() {
+        val currentDialog: Dialog? = dialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            dialogPending = true
+            currentDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.imageView.setOnClickListener(ClickDispatcher(21, this))
-        // The area LiveData has two observers: this one for the whole view lifetime, and
-        // bindAreaObserver only between onStart and onStop.
         areaViewModel.imageState.observe(viewLifecycleOwner, ObserverAdapter(ImageAreaAction(this, 0), 7))
 
         (introEditorViewModel.value as IntroEditorViewModel).screens.observe(
             viewLifecycleOwner,
             ObserverAdapter(ImageAreaAction(this, 1), 7)
         )
+        // The area LiveData has three observers: these two for the whole view lifetime, and
+        // bindAreaObserver only between onStart and onStop.
         areaViewModel.area.observe(viewLifecycleOwner, ObserverAdapter(ImageAreaAction(this, 2), 7))
+        // The area value may arrive after onStart, and a pending dialog has to wait for it.
+        areaViewModel.area.observe(viewLifecycleOwner) { showPendingDialog() }
 
         binding.imageView.setImageLoadListener(ImageAreaObserver(this, 2))
     }
@@ -147,5 +222,7 @@
     override val areaViewState: ImageAreaViewModel
         get() = areaViewStateLazy.value as ImageAreaViewModel
 
-    companion object
+    companion object {
+        private const val DIALOG_VISIBLE_KEY = "image_area_dialog_visible_key"
+    }
 }
